A header row tells its cells how wide the row's list is only once, on the first layout with a positive width. If the table is resized later while its views stay alive, for example in split screen or when a container grows, existing header rows keep cells sized for the old width, while rows created afterwards get the new one. Header cells should follow the list's width for as long as the row exists, and the row should return to the saved horizontal scroll position after such a resize. The first layout and ordinary binding must behave as today.

The layout listener on the inner list reads `rvHeaderCells.width`, and as soon as that is positive it calls `headerCellAdapter.updateWidth(currentWidth)` and unregisters itself. The comment beside it says so plainly: later size changes are not forwarded. That is fine as long as a table never changes size after it first appears, but nothing in this adapter guarantees that. An activity that handles configuration changes itself, a split-screen divider or a sibling view collapsing can all resize the list without its holders being recreated.

Take a list first laid out at 1080 pixels and then resized to 700. Today the first pass gives `updateWidth(1080)`, the listener is gone, and the pass at 700 reaches nobody, so the cell adapter goes on working from 1080. A header holder created after the resize gets its own listener and its own `updateWidth(700)`. Two holders of the same adapter can therefore disagree about the width, depending only on when each was created.

The obvious fix is to drop the `removeOnLayoutChangeListener` call and leave the rest alone. That is not enough, because a layout listener fires on every layout of the view, whether or not its bounds moved. If `updateWidth` refreshes the cells, which it probably does since the cells have already been bound by the time the first width arrives, each call would cause another layout, which would call the listener again. So the listener has to remember the last width it handed over and stay quiet while the width is the same. I keep that as `forwardedWidth`, starting at 0, which also distinguishes the first delivery from later ones.

The second concern is timing. `onLayoutChange` runs inside the view's own layout call, and the platform clears the view's pending layout flag after the listeners have run. A layout request made from there can simply be lost. For the first width I keep the synchronous call exactly as it is, since that path is what the table relies on today and I have no reason to shift it by a message. For a changed width I post the work to the list instead, so that whatever `updateWidth` requests happens outside the layout pass and is honoured.

Posting raises the question of bursts. Dragging a split-screen divider can produce many widths in quick succession, and queuing one refresh per layout would be wasteful. I use a single `Runnable` per holder, cancel any pending instance before posting it again, and have it read the width when it runs rather than carry the value it was posted with. If the width goes from 1080 to 700 and back to 1080 before the message is handled, the runnable finds the width equal to `forwardedWidth` and does nothing. If it settles at 720, the cells get 720 once.

A zero width still has to be ignored. Early passes can report 0, and a list squeezed to nothing would report it later too; passing 0 to the cells would be useless in either case. Both the listener and the runnable therefore require a positive width, and a zero in between does not reset `forwardedWidth`. A list that goes 1080, 0, 1080 ends up with no extra call, while 1080, 0, 700 ends with one call for 700.

Resizing cells also affects the horizontal position. When cells change width, the list keeps its place relative to a visible child, not a pixel offset, so a row that was lined up with the shared offset can drift away from it. The restoring logic already exists in `convert`, but it only runs on bind, and a resize does not by itself rebind a row. I move that logic into `restoreSavedOffset`, which `convert` calls right after `setList`, in the same order as before, and which the runnable calls after handing over the new width. With 300 saved and the list at 120 after a resize, the row scrolls by 180, the same figure as in the existing comment for a bind. A saved offset of 0 still means there is nothing to restore, which suits a resize too: a list resting at its start stays there.

I considered rebinding the whole row through the outer adapter when the width changes, which would give the restoring for free. It would also replace the cell list for a change that has nothing to do with the data, and it would still need the width to be passed separately. Calling the shared helper directly is smaller and says what it means.

Keeping the listener registered costs little. It belongs to the same inner list it observes and refers only to objects the holder keeps anyway, so it lives exactly as long as the row's list. A holder that sits in a pool while the table is resized is covered as well: the next layout after it is reused shows a width different from the remembered one, and the new value is handed over then.

Neither `DynamicTableView` that builds this adapter has to change, since both only pass the view pool and the scroll manager to the constructor. What they will notice is that the header cells can now receive a width more than once. I still have to check that `updateWidth` copes with repeated calls, and whether the body rows of the table follow a resize in the same way; if they do not, header and body columns could differ in width until they do.

A test should lay the row out at 1080 and expect exactly one `updateWidth(1080)`, lay it out again at 1080 and expect nothing more, then lay it out at 700, run the main looper and expect `updateWidth(700)` once. It should also cover a pass at 0 and a quick 1080, 700, 1080 sequence, both without extra calls, and check that with a non-zero saved offset the list returns to it after the resize, as far as its content allows.

@@ -1,9 +1,10 @@
 /*
  * Adapter for table header rows in which each row holds its own horizontal RecyclerView of header
  * cells. That inner list, with its adapter, shared view pool and divider, is built once per holder
- * in onCreateDefViewHolder. It is also registered with the scroll manager, and a one-time listener
- * hands its first non-zero width to the cell adapter. On each bind, convert swaps in the row's
- * cells and scrolls the inner list back to the offset the scroll manager has saved.
+ * in onCreateDefViewHolder. It is also registered with the scroll manager, and a layout listener
+ * hands its width to the cell adapter, first on the initial non-zero layout and again whenever the
+ * width changes. On each bind, convert swaps in the row's cells. After a bind or a width change the
+ * inner list is scrolled back to the offset the scroll manager has saved.
  */
 package com.velnetor.component_activities.customerEarlyWarning.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * 动态表格表头行适配器
- * 显示表头行及动态生成的表头cell
+ * 显示表头行及动态生成的表头cell，列表宽度变化时同步更新cell宽度
  */
 class DynamicTableHeaderRowAdapter(
     val mRecycledViewPool: RecyclerView.RecycledViewPool,
@@ -40,6 +41,14 @@
         val rvHeaderCells = holder.getView<RecyclerView>(R.id.rv_header_cells)
         val headerCellAdapter = rvHeaderCells.adapter as DynamicTableHeaderCellAdapter
         headerCellAdapter.setList(item.cells)
+        restoreSavedOffset(rvHeaderCells)
+    }
+
+    /**
+     * Scrolls the inner list back to the offset shared by the whole table. Used after anything that
+     * lays the cells out anew: a bind, or a change of the list's width.
+     */
+    private fun restoreSavedOffset(rvHeaderCells: RecyclerView) {
         // A saved offset of 0 means nothing to restore. The post waits until the new cells are
         // laid out so the current offset is real. Example: saved 300 and current 120 give
         // scrollBy(180, 0).
@@ -84,6 +93,24 @@
 
         // 监听布局大小变化
         rvHeaderCells.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The width the cell adapter was last given, 0 until the first positive width.
+            private var forwardedWidth = 0
+
+            // Reads the width when it runs, so a burst of size changes ends in one update with the
+            // final width, or in none if the list is back at the width the cells already have.
+            private val forwardChangedWidth = Runnable {
+                val currentWidth = rvHeaderCells.width
+                if (currentWidth > 0 && currentWidth != forwardedWidth) {
+                    forwardWidth(currentWidth)
+                    restoreSavedOffset(rvHeaderCells)
+                }
+            }
+
+            private fun forwardWidth(width: Int) {
+                forwardedWidth = width
+                headerCellAdapter.updateWidth(width)
+            }
+
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -96,12 +123,18 @@
                 oldBottom: Int
             ) {
                 // The width is still 0 during early layout passes, so those passes are ignored.
-                // The listener removes itself after the first positive width, which means later
-                // size changes are not forwarded.
+                // Passes that leave the width as it was need no update either.
                 val currentWidth = rvHeaderCells.width
-                if (currentWidth > 0) {
-                    headerCellAdapter.updateWidth(currentWidth)
-                    rvHeaderCells.removeOnLayoutChangeListener(this)
+                if (currentWidth <= 0 || currentWidth == forwardedWidth) {
+                    return
+                }
+                if (forwardedWidth == 0) {
+                    forwardWidth(currentWidth)
+                } else {
+                    // A layout requested from inside this callback can be lost, so a later width
+                    // is handed over once the current layout pass has finished.
+                    rvHeaderCells.removeCallbacks(forwardChangedWidth)
+                    rvHeaderCells.post(forwardChangedWidth)
                 }
             }
         })
